The picture, recipient and invited lists are plain String lists, yet they go through Java serialization when a box creation is parcelled. That is slow and heavy for simple strings, and reading them back needs unchecked casts. Use the parcel's own string list support, keeping null lists null.

Today the three String lists on a BoxCreation (mPictureList, mRecipientsList and mInvitedList, next to mLocation in the write order) are written with writeSerializable. On read they come back through readSerializable and an unchecked cast to ArrayList<String>. For a list of strings this means a full Java serialization stream with class descriptors for every list. The cast also only fails later, at the point of use, if the stream ever held something else. Parcel already has a dedicated encoding for string lists: writeStringList writes a length followed by each string, and createStringArrayList rebuilds an ArrayList<String> directly, so no cast is needed.

I keep the category list and the dates on writeSerializable. Category is an enum-like type and DateTime is a Joda object, so neither has a native Parcel method, and changing them would widen the task. The field order also stays exactly as it is, which matters because the header comment insists that read order mirrors write order. Only the encoding of those three list slots changes, and it changes on both sides together. A parcel from this class is only ever read back by this same class, so no other reader depends on the old encoding. The target fields are probably declared as ArrayList<String>, as the existing casts suggest, so assigning the result of createStringArrayList needs no cast. writeStringList accepts any List<String>, so the write side compiles too.

Nulls need care, because the old code let them round-trip. writeStringList writes -1 for a null list, and createStringArrayList returns null when it reads -1. So a null mInvitedList still reads back as null. Null elements inside a list go through writeString and readString, so they survive as well. An empty list writes a count of 0 and reads back as an empty ArrayList, not null.

For example, take mRecipientsList = ["a", "b"]. Today it is written as an ArrayList serialization stream and read back by casting. With the new lines it is written as the count 2 followed by "a" and "b", and read straight into a new ArrayList<String> holding "a" and "b". A test should round-trip a BoxCreation through a Parcel with one populated list, one empty list and one null list, plus a populated mLocation between them. It should check that every field after them, through mType, still reads back correctly.

@@ -22,10 +22,12 @@
         // The content is written through its own Parcelable, and null is allowed; the read passes
         // the BoxContent class loader.
         parcel.writeParcelable(source.mContent, flags);
-        parcel.writeSerializable(source.mPictureList);
+        // String lists use the Parcel's native string list encoding instead of Java
+        // serialization; a null list is written as -1 and reads back as null.
+        parcel.writeStringList(source.mPictureList);
         parcel.writeParcelable(source.mLocation, flags);
-        parcel.writeSerializable(source.mRecipientsList);
-        parcel.writeSerializable(source.mInvitedList);
+        parcel.writeStringList(source.mRecipientsList);
+        parcel.writeStringList(source.mInvitedList);
         // Joda DateTime is Serializable, so the dates go through Java serialization, and null
         // values round-trip.
         parcel.writeSerializable(source.mActivationDateTime);
@@ -44,10 +46,11 @@
         target.mDescription = parcel.readString();
         target.mClues = parcel.readString();
         target.mContent = parcel.readParcelable(com.ellenor.ellenor.models.box.BoxContent.class.getClassLoader());
-        target.mPictureList = (java.util.ArrayList<java.lang.String>) parcel.readSerializable();
+        // createStringArrayList returns a typed ArrayList<String>, or null for a null list.
+        target.mPictureList = parcel.createStringArrayList();
         target.mLocation = parcel.readParcelable(com.ellenor.ellenor.models.Location.class.getClassLoader());
-        target.mRecipientsList = (java.util.ArrayList<java.lang.String>) parcel.readSerializable();
-        target.mInvitedList = (java.util.ArrayList<java.lang.String>) parcel.readSerializable();
+        target.mRecipientsList = parcel.createStringArrayList();
+        target.mInvitedList = parcel.createStringArrayList();
         target.mActivationDateTime = (org.joda.time.DateTime) parcel.readSerializable();
         target.mDeactivationDateTime = (org.joda.time.DateTime) parcel.readSerializable();
         target.mType = (com.ellenor.ellenor.models.box.BoxCreation.Type) parcel.readSerializable();
